The alarm receiver tests leave several promises of the receiver unchecked. The 612 reminder is only shown to be armed again after it fires, not when it will fire next. The 613 minute alarm is only tried with a single placed widget, and only fired once from the test's side. Nothing checks that 613 behaves when no widget is placed, or that it stays silent in the notification shade. The tests should pin down the re-armed reminder's timing, every placed widget being redrawn, repeated minute firings, and 613 never posting a notification, so that regressions in the background schedule get caught.

The test class exercises AlarmReceiver through Robolectric's shadow alarm manager. Its helper nextAlarm takes the earliest scheduled alarm, checks that its saved intent targets AlarmReceiver and carries the expected "PUSH" code, and returns it. Callers then look at triggerAtTime against a clock read before the code runs, using MINUTE (60,000 ms) and HOURS_48 (48 times 60 minutes) as yardsticks.

The first test starts MainActivity, checks that the 612 reminder sits within a minute of start plus 48 hours, sends the PendingIntent, settles, and then checks the single posted notification. Its last line is a bare nextAlarm(612). That proves the next earliest alarm is a 612 for the right receiver, but says nothing about when it fires. A receiver that re-armed the reminder for "now" would pass, and it would then nag the user at once on every firing, which is the exact thing the 48-hour spacing exists to avoid. The other test already establishes that a direct onReceive without "PUSH" arms 612 at least HOURS_48 after a clock read taken before the call, so the same bound is a fair expectation after a real send. Since the receiver runs after start was read, the new trigger minus start must be at least HOURS_48. With start at 0 the re-armed trigger has to be 172,800,000 ms or later; today any trigger at all satisfies the last line.

The minute alarm is weaker still. The class header says 613 redraws the placed widgets, plural, but theMinuteAlarmRedrawsThePlacedWidgets creates one widget, remembers its bitmap and checks that a different instance shows after one firing. A receiver that only updated the first id it found, or the last, would pass. I want a case with two widgets of RamUsageProvider placed, one firing, and each of them showing a bitmap instance different from its own earlier one. Comparing per widget, index by index, matters: comparing against a pooled set would let one widget's old bitmap hide behind the other's.

The no-widget case is missing as well. Code 613 fires every couple of minutes for the life of the install, and for many users no widget is ever placed. If the receiver stumbled over an empty id array, or skipped re-arming because there was nothing to draw, the minute schedule would silently stop. eachCodeIsArmedAgain does fire 613 with no widget and checks the re-arm once, but only after 612 has been armed in the same test, and it never settles or looks at notifications. I want a dedicated case that fires 613 several times in a row with nothing placed, checks the re-arm window after each firing, and at the end checks that nothing was posted.

That last point deserves its own assertion in the widget cases too. Only 612 is meant to post the "RAM Booster" notification. A mix-up between the two codes in the receiver, or a fall-through that treats 613 like the default, would post a reminder every minute. None of the present tests for 613 looks at the notification manager, so that mistake would go unnoticed. Each 613 case now checks that the shadow notification manager holds no notification.

For the repeated firing I read the clock inside the loop, just before each onReceive, and check the alarm before calling settle. eachCodeIsArmedAgain already shows that the re-arm happens synchronously within onReceive, because it reads triggerAtTime straight after the call without settling. settle may well idle loopers, and possibly advance the clock, so measuring "ahead" against a stale clock after settle could make a correct receiver look late. The check stays the same as in the existing case: ahead strictly greater than zero and at most 2 * MINUTE, that is within 120,000 ms. I settle after the check so any background work the receiver started has run before the notification count is taken.

Three firings are enough to show the re-arm is not a one-shot. The point is that each firing leaves a 613 alarm in place. Whether the shadow replaces the previous alarm or stacks a new one depends on how the receiver builds its PendingIntent, which I have not checked. Counting alarms would therefore be a guess, so I stay with nextAlarm, which fixes the earliest one's receiver and code.

Two small helpers keep the new cases readable. The first returns every notification posted so far. The first test already fetched the NotificationManager and asked its shadow for getAllNotifications inline; the helper does exactly that, and the first test switches to it so there is a single way of reading notifications. The second takes the shadow widget manager and any number of widget ids and returns the bitmap each widget currently shows, in id order, typed as Object because only identity is compared. The existing single-widget test used the same chain of getViewFor, findViewById on R.id.widget_image, a BitmapDrawable cast and getBitmap, and it moves onto the helper with its comments unchanged. The new helper needs ArrayList, so that import comes in next to Arrays and List.

I considered folding the two-widget check into the existing single-widget test instead of adding a case. I keep them apart: the single-widget test also asserts that creating the widget arms 613 before the receiver runs, which is a separate promise, and a failure reading "one of two widgets was not redrawn" is easier to act on in a test whose name says so. The two-widget test still ends with nextAlarm(613), so the re-arm is covered there too.

Edge cases: an empty notification list from the helper is a valid result and is what the 613 cases expect, so size is compared with zero rather than the list being dereferenced. If the receiver reused one Bitmap for both widgets after redrawing, the per-index comparison still passes as long as each differs from that widget's earlier bitmap, which is the behaviour the test means to pin. Should getViewFor ever return a view without a BitmapDrawable, the cast fails loudly in the helper, just as the inline code did.

The existing assertions all stay. The first test keeps its window check on the initial reminder, its exact title, its list of allowed texts, its channel id and its content intent target. Its final line gets stronger rather than replaced: it still calls nextAlarm(612), which keeps the receiver and code checks, and adds the timing bound on the returned alarm. The single-widget test keeps assertNotSame on the same two bitmaps, only reading them through the helper, and additionally asserts that no notification appeared.

The class header comment describes what the class checks, so it is updated to match: the reminder is re-armed at least 48 hours after the start; 613 re-arms on every firing, redraws every placed widget, and posts nothing even with no widget placed. The field and helper comments that remain stay true as written.

What the suite pins down afterwards: the 612 reminder fires again no sooner than 48 hours after the original start; 613 keeps its two-minute cadence across consecutive firings with no widget placed; with two widgets placed, both show a fresh image after one firing; and no 613 path ever posts a notification. No production code and no names other tests rely on are affected. The setup's reset of DatabaseHelper.instance and the fixed memory figures apply to the new cases as they do to the old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks both AlarmReceiver codes against Robolectric's shadow alarm manager. Starting
  * MainActivity arms the 612 reminder about 48 hours ahead, and firing it posts one notification
- * and arms it again. Code 613 re-arms itself within two minutes and redraws the placed widgets.
- * The setup clears DatabaseHelper's static instance and fixes the reported RAM, so each test
- * starts from the same state.
+ * and arms it again at least 48 hours after the start. Code 613 re-arms itself within two minutes
+ * each time it fires, redraws every placed widget and posts no notification, even when no widget
+ * is placed. The setup clears DatabaseHelper's static instance and fixes the reported RAM, so each
+ * test starts from the same state.
  */
 package com.valvotra.rambooster;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,25 @@
         return alarm;
     }
 
+    /** Every notification posted so far through the shadow notification manager. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The bitmap each given widget shows now, in the order of the ids, kept as plain objects so
+     * that they can be compared by identity.
+     */
+    private List<Object> widgetBitmaps(ShadowAppWidgetManager widgets, int... widgetIds) {
+        List<Object> bitmaps = new ArrayList<>();
+        for (int widgetId : widgetIds) {
+            ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
+            bitmaps.add(((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+        return bitmaps;
+    }
+
     @Test
     public void theStartArmsTheReminderWhichPostsTheNotificationAndArmsTheNext() throws Exception {
         long start = System.currentTimeMillis();
@@ -84,8 +105,7 @@
         // background work it started post its results.
         alarm.operation.send();
         settle();
-        NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("RAM Booster", shadowOf(notification).getContentTitle().toString());
@@ -97,8 +117,9 @@
                 "Cleans up the system memory occupied by other apps").contains(shadowOf(notification).getContentText().toString()));
         assertEquals("RAM Booster", notification.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The receiver must have armed the reminder again after posting.
-        nextAlarm(612);
+        // The receiver must have armed the reminder again after posting, counted from the time it
+        // fired, which is no earlier than the start.
+        assertTrue(nextAlarm(612).triggerAtTime - start >= HOURS_48);
     }
 
     @Test
@@ -116,21 +137,55 @@
     }
 
     @Test
+    public void theMinuteAlarmArmsItselfAgainEachTimeItFiresWithoutPostingAnything() {
+        // No widget is placed, so the receiver has nothing to redraw; it must still re-arm 613 on
+        // every firing and never post the reminder notification.
+        for (int fired = 0; fired < 3; fired++) {
+            long now = System.currentTimeMillis();
+            new AlarmReceiver().onReceive(Host.context(), new Intent().putExtra("PUSH", 613));
+            long ahead = nextAlarm(613).triggerAtTime - now;
+            assertTrue(ahead > 0 && ahead <= 2 * MINUTE);
+            settle();
+        }
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
     public void theMinuteAlarmRedrawsThePlacedWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.context()));
         // The placed widget gets a first image, whose bitmap is kept so that it can be compared by
         // identity after the receiver runs.
         int widgetId = widgets.createWidget(RamUsageProvider.class, R.layout.widget_layout);
-        ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
-        Object before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Object before = widgetBitmaps(widgets, widgetId).get(0);
         nextAlarm(613);
 
         new AlarmReceiver().onReceive(Host.context(), new Intent().putExtra("PUSH", 613));
         settle();
-        image = widgets.getViewFor(widgetId).findViewById(R.id.widget_image);
         // A different Bitmap instance shows that the receiver drew the widget again; the pixels
         // are not compared.
-        assertNotSame(before, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNotSame(before, widgetBitmaps(widgets, widgetId).get(0));
+        assertEquals(0, postedNotifications().size());
+        nextAlarm(613);
+    }
+
+    @Test
+    public void theMinuteAlarmRedrawsEveryPlacedWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.context()));
+        // Two widgets of the same provider are placed; both must get a new image from one firing,
+        // not only the first or the last one.
+        int first = widgets.createWidget(RamUsageProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(RamUsageProvider.class, R.layout.widget_layout);
+        List<Object> before = widgetBitmaps(widgets, first, second);
+
+        new AlarmReceiver().onReceive(Host.context(), new Intent().putExtra("PUSH", 613));
+        settle();
+        List<Object> after = widgetBitmaps(widgets, first, second);
+        // Each widget is compared with its own earlier bitmap, so one stale widget cannot hide
+        // behind the other.
+        for (int i = 0; i < before.size(); i++) {
+            assertNotSame(before.get(i), after.get(i));
+        }
+        assertEquals(0, postedNotifications().size());
         nextAlarm(613);
     }
 }
